A service method that wants a response as a plain java.io.InputStream or Reader gets nothing from the built-in converters today. It has to declare ResponseBody and unwrap it by hand, or bring its own factory, although neither type needs parsing.

Please support both as response types out of the box, following the Streaming rule that ResponseBody follows: read live from the network with the annotation, from a fully buffered copy without it. Only those two exact types should match, not subclasses. It is acceptable that the built-in handling may now win over a custom factory for them.

The header comment sums up the contract: ResponseBody comes back unread or buffered depending on Streaming, Void and Unit close the body, and every other type gets null so that another factory can be asked. InputStream and Reader fall into that last group. Yet they are the two most ordinary ways to consume bytes or text in the standard library, and a ResponseBody hands out both directly through byteStream and charStream. No parsing is involved, so they belong to the job this class describes for itself.

The cause is simply that no branch exists for them. The ResponseBody branch ends in a choice between IdentityResponseConverter and BodyResponseConverter, and the next check is for Void. A declared type of InputStream.class matches neither of these, nor Unit, and ends up at null. Unless some other factory takes it, the method probably cannot be used at all, and the author falls back on ResponseBody plus one line of unwrapping in every caller.

The rule for when to read is already settled by that ResponseBody choice, and I want the new types to obey it rather than invent a second one. With Streaming the caller gets a live view over the network body. Without it the whole content is read first, so that later reads touch memory only. Anyone who knows how ResponseBody behaves can then predict what an InputStream or Reader does, and moving a method from one type to the other does not quietly change when the I/O happens.

I consider always returning the live stream, which would need half as many converters. I reject it because the unannotated case would then leave a network connection in the hands of a caller who never asked for streaming, and a forgotten close would leak it. Always buffering is no better: it would ignore an explicit Streaming annotation and pull a large download into memory. Two converters per type, picked by the annotation, is the honest shape here.

For the buffered pair I do not want to repeat the try and finally. BodyResponseConverter already returns HttpUtils.buffer(value) and closes the original in its finally block, whether buffering succeeds or throws. The new converters can call it and take byteStream or charStream from the copy it returns. That makes the finally block something other code depends on, so its comment should say so; otherwise somebody could later move the close elsewhere and break two converters that never close anything themselves.

The streaming pair must do the opposite and leave the body open. Closing it before returning would hand back a dead stream. In OkHttp, closing the stream from byteStream or the reader from charStream closes the underlying body, so ownership passes cleanly to the caller with the returned object. I put that in a comment in both converters, because a reader who compares them with the buffered ones could easily take the missing close for an oversight.

Matching is by identity, as in the Void check. An assignability test in either direction would be wrong. A method declared to return BufferedReader or FileInputStream cannot be served by what charStream and byteStream promise, and accepting it would only postpone the failure to a ClassCastException at the call site. A method declared as Object must not be captured either. Those types keep getting null from this method, just as they do now.

Take a method declared as InputStream without Streaming, and a body holding the three bytes 1, 2 and 3. Under the present lines the type equals neither ResponseBody.class nor Void.class, and null comes back. Under the new ones BodyInputStreamConverter is chosen, the body is buffered and closed, and the caller reads 1, 2, 3 and then -1 with no further network access. Add Streaming and StreamingInputStreamConverter is chosen instead: the same bytes arrive, but each read may go to the network and the body stays open until the caller closes the stream.

For Reader the extra question is the character set. charStream uses the one named in the body's content type and falls back to UTF-8. A body of the five bytes 68 E9 6C 6C 6F (hex) sent as ISO-8859-1 should therefore read as "héllo". In the buffered case this holds only if the copy from HttpUtils.buffer carries the content type over. It probably does, since that copy already stands in for the original whenever a plain ResponseBody is requested, but it still has to be checked.

There is one visible consequence for existing programs. If somebody has registered a factory of their own for InputStream or Reader, and the built-in factory is asked first, which is probably the case, the built-in answer now wins. For a factory that merely unwraps the body the difference is small, but one that did more, such as decompressing, would be bypassed. The request accepts this explicitly. Requiring the annotation before claiming the type would soften it, at the price of leaving the unannotated method unsupported, which is half of the need.

Little else has to move. InputStream and Reader need importing from java.io, and the header comment has to name the two types, because its sentence about any other type returning null would otherwise be untrue for them. The request side stays out of this: a request body built from a stream raises questions about length and about sending it twice that have no counterpart when reading a response.

Tests should pin the choice for each type with and without Streaming, and then the ownership of the body. Without the annotation, the source must be closed by the time convert returns, and also when reading fails halfway, with the IOException reaching the caller. With it, the source must still be open after convert and closed once the returned stream or reader is closed. A further case should show that BufferedReader still yields null, and one with a non-UTF-8 content type should compare the text from both Reader variants.

@@ -1,13 +1,17 @@
 /*
  * Supplies converters for body types that need no parsing. responseBodyConverter gives
  * ResponseBody back either unread or fully buffered, depending on a Streaming annotation, and
- * closes the body for Void and Unit. For any other type it returns null so another factory can be
- * asked. requestBodyConverter passes through only types whose raw class is RequestBody or a
- * subclass of it.
+ * closes the body for Void and Unit. InputStream and Reader follow the same Streaming rule: with
+ * the annotation they read straight from the network and the caller has to close them, without it
+ * they read from a copy in memory. Only these exact types are matched, not their subclasses. For
+ * any other type it returns null so another factory can be asked. requestBodyConverter passes
+ * through only types whose raw class is RequestBody or a subclass of it.
  */
 package renvolix;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -33,6 +37,18 @@
             return HttpUtils.isAnnotationPresent(annotations, Streaming.class)
                     ? IdentityResponseConverter.INSTANCE
                     : BodyResponseConverter.INSTANCE;
+        }
+        // InputStream and Reader obey the same rule as ResponseBody. Subclasses are left to other
+        // factories, since byteStream and charStream promise no particular one.
+        if (type == InputStream.class) {
+            return HttpUtils.isAnnotationPresent(annotations, Streaming.class)
+                    ? StreamingInputStreamConverter.INSTANCE
+                    : BodyInputStreamConverter.INSTANCE;
+        }
+        if (type == Reader.class) {
+            return HttpUtils.isAnnotationPresent(annotations, Streaming.class)
+                    ? StreamingReaderConverter.INSTANCE
+                    : BodyReaderConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
@@ -84,6 +100,27 @@
         }
     }
 
+    static final class StreamingInputStreamConverter
+            implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // The body stays open on purpose: the caller releases it by closing the stream.
+            return value.byteStream();
+        }
+    }
+
+    static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+        static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+        @Override
+        public Reader convert(ResponseBody value) {
+            // The body stays open on purpose: the caller releases it by closing the reader.
+            return value.charStream();
+        }
+    }
+
     static final class UnitResponseConverter implements Converter<ResponseBody, Unit> {
         static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
@@ -116,9 +153,30 @@
                 return HttpUtils.buffer(value);
             } finally {
                 // Closed in finally so the network body is released whether buffering succeeds or
-                // throws.
+                // throws. BodyInputStreamConverter and BodyReaderConverter depend on this, as they
+                // never close the body themselves.
                 value.close();
             }
+        }
+    }
+
+    static final class BodyInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final BodyInputStreamConverter INSTANCE = new BodyInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // Reads from the buffered copy; the network body is already closed at this point.
+            return BodyResponseConverter.INSTANCE.convert(value).byteStream();
+        }
+    }
+
+    static final class BodyReaderConverter implements Converter<ResponseBody, Reader> {
+        static final BodyReaderConverter INSTANCE = new BodyReaderConverter();
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            // charStream decodes with the charset of the content type, or UTF-8 if none is given.
+            return BodyResponseConverter.INSTANCE.convert(value).charStream();
         }
     }
 
